Turning an auxeedata row into an object only works when the query selected all eighteen columns; leave one out and the load throws. Screens that show only the fittings text, or that only need the product and material codes, therefore have to pull the data blob, the extras and everything else for each row. I'd like a supported way to load a row from a narrower query for each of those two needs, with the required columns stated alongside so callers cannot guess wrong. A missing required column should still fail loudly, and full-row loading must behave exactly as it does now.

Today the class itself has one way to turn a cursor row into an AuxEEObj, and it is all or nothing. getEEObj looks every column up with getColumnIndexOrThrow, and its own comment says the query must include all eighteen. That is a sound contract for a full load, but it leaves no room for a caller who wants a handful of fields.

Two callers have just such narrow needs. The fittings list adapter builds an object with getEEObj and then only puts the result of getFittingsContent into a text view. The search result screen takes supportCode and the model from getEEModel and places both in an intent. Neither of those lines uses data, extra, extra1, extra2 or the timestamp, yet any cursor given to getEEObj has to carry them. The data column is probably the heaviest of the lot, so a scrolling list pays for it on every row.

Take a query that selects only _id, fittingscode, fittingsmodel and fittingsname, on a row holding 7, A1, M2 and an empty name. Under the present lines uuid becomes 7, and then the lookup of the name column throws IllegalArgumentException, so the caller gets nothing even though every value it wanted is in the row. With the new fittings loader the same row gives an object with uuid 7, fittingsCode A1, fittingsModel M2 and an empty fittingsName, and no other column is looked up.

The product side is the same story. A row queried for _id and the six product and material columns, say with _id 12, productbc P9 and supportcode S3, fails today at that same name lookup. Under the new product loader it yields uuid 12, productBC P9, supportCode S3 and whatever the other four columns hold, which is all that the search result screen takes from the object.

The tempting shortcut is to make getEEObj lenient: look each column up with a call that returns -1 when it is absent, and skip that field. I don't want that. A misspelt or forgotten column would then turn into a null field, and a list would show the fittings as absent when they were merely not queried. Existing callers would also lose an exception they get today. Separate loaders that stay strict about a smaller set of columns keep the failure where the mistake is.

A strict loader is only usable if the caller knows which columns it wants, so each one gets a matching public String array next to the column constants, FITTINGS_PROJECTION and PRODUCT_PROJECTION. They are built from the existing COLUMN constants, so no column name is spelled a second time. Both include COLUMN_ID, because uuid should identify the row however it was loaded, and because Android's cursor adapters insist on an _id column anyway. A caller can hand the array straight to the query and the cursor straight to the loader.

I also don't want the field assignments written twice, since a copy would drift as soon as a column is added to one group. The six product reads and the three fittings reads move into two private helpers, readProduct and readFittings, and getEEObj calls them at the point where those reads sit now, product first and then fittings. The lookups therefore happen in the same order as before, and a full-row caller gets the same values, and the same exception for the same missing column.

The real risk is a partly filled object ending up in the wrong hands. An object from the fittings loader has null product and material fields, so a model made from it carries no codes; one from the product loader has null fittings fields, so its fittings text says nothing about the row. I considered a flag on the object recording what was loaded, but the class is Serializable and the flag would be one more piece of state for every user to check. Naming each loader after its purpose and stating in its comment which fields it fills seems proportionate.

The comments need to follow. The file header says getEEObj builds an object from a cursor row, which would no longer be the whole picture, and the comment on getEEObj should point anyone with a narrower query to the two alternatives. The eighteen-column requirement itself stays true for getEEObj. Moving the adapter and the search screen over to the narrower queries is separate work, and where their cursors are created still has to be checked first.

For tests, a MatrixCursor is enough. I would build one from each projection and assert that the matching loader fills uuid and its own fields while a field outside the group, such as data, stays null. Dropping one column from either projection should still raise IllegalArgumentException. Finally, a cursor with all eighteen columns through getEEObj, with a distinct value in each, pins down that the shared helpers put every product and fittings value in its proper field.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the auxeedata table in memory. The column-name constants define the table's
- * columns, and getEEObj builds an object from a cursor row. The object can then give a display
+ * columns, and getEEObj builds an object from a full cursor row, while getFittingsObj and
+ * getProductObj need only the columns of their own projection. The object can then give a display
  * string of its fittings fields, or a model that carries its product and material codes. A second
  * constructor rebuilds only some of the fields from a Parcel.
  */
@@ -40,6 +41,19 @@
     public static final String COLUMN_EXTRA1 = "extra1";
     public static final String COLUMN_EXTRA2 = "extra2";
     public static final String COLUMN_TIME = "timestamp";
+
+    /**
+     * Columns that getFittingsObj needs: the row id and the three fittings fields.
+     */
+    public static final String[] FITTINGS_PROJECTION = {
+            COLUMN_ID, COLUMN_FCODE, COLUMN_FMODEL, COLUMN_FNAME};
+
+    /**
+     * Columns that getProductObj needs: the row id and the six product and material fields.
+     */
+    public static final String[] PRODUCT_PROJECTION = {
+            COLUMN_ID, COLUMN_BC, COLUMN_MCODE, COLUMN_MTYPE,
+            COLUMN_CODE, COLUMN_SUPPORT, COLUMN_MODEL};
 
     /**
      * Row id read from the _id column; it stays 0 until the object is loaded from a cursor.
@@ -114,7 +128,8 @@
     /**
      * The cursor must already be on a row. Each column is looked up by name, and
      * getColumnIndexOrThrow throws IllegalArgumentException if the query did not select that
-     * column, so the query must include all eighteen columns read here.
+     * column, so the query must include all eighteen columns read here. For a query with fewer
+     * columns use getFittingsObj or getProductObj.
      */
     public static AuxEEObj getEEObj(Cursor cursor) {
         AuxEEObj eeObj = new AuxEEObj();
@@ -123,16 +138,8 @@
                 .getColumnIndexOrThrow(COLUMN_NAME));
         eeObj.data = cursor.getString(cursor
                 .getColumnIndexOrThrow(COLUMN_DATA));
-        eeObj.productBC = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BC));
-        eeObj.materialCode  = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MCODE));
-        eeObj.materialType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MTYPE));
-        eeObj.setCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE));
-        eeObj.supportCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUPPORT));
-        eeObj.productModel = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODEL));
-
-        eeObj.fittingsCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FCODE));
-        eeObj.fittingsModel = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FMODEL));
-        eeObj.fittingsName  = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FNAME));
+        readProduct(cursor, eeObj);
+        readFittings(cursor, eeObj);
 
         eeObj.lastUpdDate = cursor.getString(cursor
                 .getColumnIndexOrThrow(COLUMN_UDATE));
@@ -148,4 +155,41 @@
                 .getColumnIndexOrThrow(COLUMN_TIME));
         return eeObj;
     }
+
+    /**
+     * Loads a row queried with FITTINGS_PROJECTION. Only uuid and the three fittings fields are
+     * filled, so do not call getEEModel on the result.
+     */
+    public static AuxEEObj getFittingsObj(Cursor cursor) {
+        AuxEEObj eeObj = new AuxEEObj();
+        eeObj.uuid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        readFittings(cursor, eeObj);
+        return eeObj;
+    }
+
+    /**
+     * Loads a row queried with PRODUCT_PROJECTION. Only uuid and the six product and material
+     * fields are filled, so do not call getFittingsContent on the result.
+     */
+    public static AuxEEObj getProductObj(Cursor cursor) {
+        AuxEEObj eeObj = new AuxEEObj();
+        eeObj.uuid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        readProduct(cursor, eeObj);
+        return eeObj;
+    }
+
+    private static void readProduct(Cursor cursor, AuxEEObj eeObj) {
+        eeObj.productBC = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BC));
+        eeObj.materialCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MCODE));
+        eeObj.materialType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MTYPE));
+        eeObj.setCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE));
+        eeObj.supportCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUPPORT));
+        eeObj.productModel = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODEL));
+    }
+
+    private static void readFittings(Cursor cursor, AuxEEObj eeObj) {
+        eeObj.fittingsCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FCODE));
+        eeObj.fittingsModel = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FMODEL));
+        eeObj.fittingsName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FNAME));
+    }
 }
